When a connection request is sent to a typed email address, the dialog gives no hint about whether the address is usable until the person taps send. Only then does the field shake, and nothing goes out. The send button looks equally ready for an empty field, a half-typed address and a complete one. In email mode the button should look inactive while the address is not acceptable and look normal as soon as it is, including when the dialog opens with an address already filled in. Tapping it too early must still shake the field, and requests to a shown profile must look as they do today.

In email mode the address is judged in one place only, inside sendRequest. It reads mEmailInput, trims the text and passes it to AppHelper.isEmailCorrect, and a bad address shakes the field for 750 ms and sends nothing. That check is sound, but it runs only after a tap. While the person types, nothing in the dialog reflects whether the address would pass, so the first sign of a typo is a refused send. The code that sets up the address field fills in a given address and makes the message field focusable, but it does not watch the text for later changes.

What I want is for the send button to show the answer the check would give, while the person is still typing. A TextWatcher on mEmailInput is the natural hook, because it reacts to typing, pasting and clearing alike. The button itself needs only a visual change, so I keep a reference to it as a plain View and set its alpha: full strength for an acceptable address and half strength otherwise. Half is a judgement call. It should read as inactive while leaving the label legible, and a named constant makes it easy to tune.

The obvious alternative is to disable the button outright. I decide against that because a disabled view normally swallows the tap, and the shake is the one thing that points the person at the field that needs attention. Dimming keeps that path intact: an early tap still reaches sendRequest and still shakes the field. Another option would be an error text under the address field, but that needs a new translated string, and it would nag someone who has only typed two letters. A dimmed button is quieter and says enough.

The look of the button and the decision to send must never disagree. The likeliest way for them to drift apart is the trimming, so I move reading the address into a small helper, getTypedEmail, used by both sendRequest and the new updateSendButton. Both then hand the same trimmed string to AppHelper.isEmailCorrect. The validation rule itself stays where it is, and sendRequest still receives exactly the text it receives now.

Take "anna@" as input. Today the button looks fully ready, and a tap shakes the field. With the change the button sits at alpha 0.5 while that text stands, assuming isEmailCorrect rejects it as it should, and a tap still shakes the field. When the person completes it to "anna@example.com", the button goes to 1 on the keystroke that makes the address acceptable. A pasted " anna@example.com " with surrounding spaces also gives full strength, because the trimmed text is what gets judged, and that same trimmed text becomes the recipient.

The opening state needs its own call. The watcher is attached after the prefilled address has been set, so it does not fire for that text, and with an empty field there is no text change at all. Calling updateSendButton once, right after attaching, covers both cases. Callers do open this dialog with an address they already hold, for instance a contact's stored email, so a good one shows a normal button at once and a malformed one is dimmed before anyone taps. After a rotation the restored text should pass through the watcher as well, since restoring an EditText sets its text again.

Profile mode is untouched, because the watcher and the button reference are set up only in the branch that prepares the address field, before the else that deals with mUser. The other fields keep their roles. One thing still to check on a device is that SimpleButtonLabelView does not set its own alpha, for example as touch feedback, since that would override the dimming.

A test should open the dialog in email mode with no address and expect the send view at the dimmed alpha, then set a valid address and expect 1, then clear it and expect the dimmed value again. A second case should open it with a valid prefilled address and expect 1 immediately. A third should tap send with a bad address and confirm that no request starts, which guards the choice not to disable the button.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,14 @@
      */
     private EditText mEmailInput;
     /**
+     * Opacity of the send button while the typed address would be refused.
+     */
+    private static final float SEND_DIMMED_ALPHA = 0.5f;
+    /**
+     * Send button, assigned only in email mode, where its opacity follows the typed address.
+     */
+    private View mSendButton;
+    /**
      * Read from the "user" argument; null when the dialog was created for email mode.
      */
     private UserGraphQL mUser;
@@ -248,6 +258,24 @@
                     mInput.setFocusableInTouchMode(true);
                     mInput.setFocusable(true);
                 }
+
+                mSendButton = view.findViewById(R.id.send);
+                mEmailInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSendButton();
+                    }
+                });
+                // The listener misses the initial text, so the opening state is set here.
+                updateSendButton();
 
             } else {
                 if (mUser != null) {
@@ -340,7 +368,7 @@
             // requested; only email mode can still send, using the typed address.
             if (mEmailMode) {
                 if (mEmailInput != null) {
-                    recipient = mEmailInput.getText().toString().trim();
+                    recipient = getTypedEmail();
                     if (!AppHelper.isEmailCorrect(recipient)) {
                         // An invalid address shakes the field for 750 ms and sends nothing.
                         YoYo.with(Techniques.Shake).duration(750).interpolate(new LinearInterpolator()).playOn(mEmailInput);
@@ -353,6 +381,16 @@
             }
         }
         launchRequest(recipient);
+    }
+
+    private String getTypedEmail() {
+        // Shared by the send check and the button state, so both judge the same text.
+        return mEmailInput.getText().toString().trim();
+    }
+
+    private void updateSendButton() {
+        // The button is only dimmed and stays clickable, so an early tap still shakes the field.
+        mSendButton.setAlpha(AppHelper.isEmailCorrect(getTypedEmail()) ? 1f : SEND_DIMMED_ALPHA);
     }
 
     private void launchRequest(String recipient) {
